The language list highlights whichever language code it was given when it was built, and that highlight can never move afterwards. To show a different language as selected, a caller has to build a new adapter, which rebinds every row and decodes every Base64 flag again. A null code also breaks binding, so rows can be left with whatever colours a recycled row had. The list should let the selected language be changed in place, repainting only the rows whose highlight actually changes. It should also treat a null code as "nothing selected".

Today the adapter keeps the code it was built with in a final field, `languageCode`. Every full bind compares that code, ignoring case, with the row's `Language.getCode()`. A matching row gets the orange drawable and white text. Any other row gets the white drawable and primary-colour text. The field comment says this outright: the highlighted row changes only when a new adapter is built. Because the same bind also sets the name and decodes the flag with `BaseAppUtilities.getBitmapImageFromBase64`, moving the highlight means paying for a full rebind of every visible row.

The one construction site passes `baseAppSharedPreference.getSelectedLanguageCode()` and then registers a tap handler through `setOnFlagClicked`. After a tap, that handler has no way to say "this is the selected language now" except to throw the adapter away. That is the gap I want to close.

The natural fix is to make the selection mutable state owned by the adapter. I add `setSelectedLanguageCode` and a matching `getSelectedLanguageCode`. The setter remembers the old code, stores the new one, and notifies only the rows that match either code. I match by code rather than storing a position, because the highlight has always been defined by code. The present comparison also highlights every row whose code matches, not just the first. I keep that, so the notify helper loops over `languages` and calls `notifyItemChanged` for every matching index instead of stopping at the first hit.

I considered letting the click listener move the highlight by itself. The tap handler may still decide not to switch, for example after a confirmation or when saving the preference fails. Moving the highlight before the caller agrees would be a behaviour change nobody asked for, so taps stay exactly as they are and the caller decides when to call the setter.

The cheaper repaint comes from a payload. I add a private constant `PAYLOAD_SELECTION` and pass it with each `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the background and text colour are reapplied, and the name and flag bitmap stay as they are. Any other case falls through to `super`, which calls the ordinary bind. This adapter never sends any other payload, so checking with `contains` is enough. When payloads are non-empty, RecyclerView's default item animator probably reuses the same holder, so the row does not cross-fade.

To keep both bind paths in step, the colour branch moves into one private method, `applySelectionStyle`. Both binds call it. The old comment about setting both values in each branch, so a recycled row never keeps another row's highlight, moves with the code onto that method, because it is still true there. The payload path keeps the same try and catch with `printStackTrace` as the full bind, so a bad position or a resource problem behaves the way the file already handles errors.

A null code is the one place where the visible result changes. Currently `languageCode.equalsIgnoreCase(...)` throws a NullPointerException inside the try. The name and flag are already set, but neither colour branch runs, so a recycled holder can keep a previous row's orange background. With the new check, `languageCode != null && languageCode.equalsIgnoreCase(...)`, null simply means no row is selected and every row gets the white style. The setter accepts null as a way to clear the highlight. Its early return treats two nulls as equal, and a non-null code equal to the current one ignoring case is a no-op, so no pointless notifies fire. The preference getter may well return null on a fresh install, so this matters for the existing caller too.

Take a list of en, fr, de built with "en". Under the present lines, showing fr as selected requires a new adapter. Rows 0, 1 and 2 are all rebound and their flags decoded again, and row 1 ends up orange. Under the new lines, `setSelectedLanguageCode("FR")` sees that "FR" is not "en" ignoring case and stores it. It then notifies row 0 for the old code and row 1 for the new one, both with the payload. Row 0 turns white with primary text and row 1 turns orange with white text, and no flag is decoded. Calling `setSelectedLanguageCode("fr")` right after returns early without notifying anything. Built with null, the present code logs an exception for each row and leaves the colours undefined, while the new code paints all three white.

What else has to change is small. I need an import of `java.util.List` for the payload signature. The field loses `final`, and its comment is rewritten because "fixed for the adapter's lifetime" stops being true. The header comment changes so it describes the selected code as starting from the constructor value and being changeable later. The constructor signature, `setOnFlagClicked`, the listener contract and the position handed to `onLanguageSelected` stay untouched, so the existing caller compiles and behaves the same unless it chooses to call the new setter.

A test should pin down several things. Building with "en" and calling the setter with "FR" should produce item-changed notifications only at positions 0 and 1, each carrying the payload. A payload bind should restyle the row without touching the flag. Setting the same code again, in another case, should notify nothing. Building with null should style every row white, and setting null afterwards should clear a highlight that was there. Duplicate codes in the list should all be repainted when the selection moves on or off them.

@@ -1,8 +1,11 @@
 /*
  * Lists languages as rows showing a flag, decoded from a Base64 string, and the language name. The
- * row whose code matches the languageCode given at construction, ignoring case, is highlighted
- * with an orange background and white text. Other rows use a white background and primary-colour
- * text. Row taps go to the LanguageInterface set through setOnFlagClicked, together with the
+ * row whose code matches the selected language code, ignoring case, is highlighted with an orange
+ * background and white text. Other rows use a white background and primary-colour text. The
+ * selected code starts as the one given at construction and can be changed later through
+ * setSelectedLanguageCode, which repaints only the affected rows without decoding their flags
+ * again; a null code highlights no row. Row taps go to the LanguageInterface set through
+ * setOnFlagClicked, together with the
  * tapped row's layout position.
  */
 package com.obvizo.appcommon.commonModule.adapter;
@@ -26,15 +29,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
 
+    /** Payload telling onBindViewHolder to refresh only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
-     * Fixed for the adapter's lifetime, so the highlighted row changes only if a new adapter is
-     * built.
+     * Code of the highlighted language. It starts as the code given at construction and can be
+     * moved with setSelectedLanguageCode without building a new adapter; null highlights no row.
      */
-    private final String languageCode;
+    private String languageCode;
     private final ArrayList<Language> languages;
     private LanguageInterface languageInterface;
 
@@ -58,23 +65,72 @@
         this.languageInterface = languageInterface;
     }
 
+    public String getSelectedLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose code matches newLanguageCode, ignoring case. Only the
+     * rows that lose or gain the highlight are refreshed, and only their colours are rebound.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedLanguageCode(String newLanguageCode) {
+        if (newLanguageCode == null ? languageCode == null : newLanguageCode.equalsIgnoreCase(languageCode)) {
+            return;
+        }
+        String oldLanguageCode = languageCode;
+        this.languageCode = newLanguageCode;
+        notifyRowsMatching(oldLanguageCode);
+        notifyRowsMatching(newLanguageCode);
+    }
+
+    private void notifyRowsMatching(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(languages.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Language language = languages.get(position);
             holder.txtLanguage.setText(language.getName());
             holder.imgFlag.setImageBitmap(BaseAppUtilities.getBitmapImageFromBase64(language.getLanguageFlagIcon()));
-            // Both branches set background and text colour so a recycled row never keeps another
-            // row's highlight.
-            if (languageCode.equalsIgnoreCase(language.getCode())){
-                holder.languageRowParent.setBackground(context.getResources().getDrawable(R.drawable.orange_bg_language));
-                holder.txtLanguage.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }else {
-                holder.languageRowParent.setBackground(context.getResources().getDrawable(R.drawable.white_bg_language));
-                holder.txtLanguage.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            applySelectionStyle(holder, language);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                applySelectionStyle(holder, languages.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row's background and text colour from the current selection. Both branches set
+     * both values so a recycled row never keeps another row's highlight.
+     */
+    private void applySelectionStyle(ViewHolder holder, Language language) {
+        if (languageCode != null && languageCode.equalsIgnoreCase(language.getCode())){
+            holder.languageRowParent.setBackground(context.getResources().getDrawable(R.drawable.orange_bg_language));
+            holder.txtLanguage.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }else {
+            holder.languageRowParent.setBackground(context.getResources().getDrawable(R.drawable.white_bg_language));
+            holder.txtLanguage.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
     }
 
